In the relation dialog's advanced panel, the setup of the own, shared and default space radio buttons repeats the same label and mnemonic steps three times, differing only in the button and the resource key. A correction to one copy is easily missed in the others. State those steps once for all three buttons, with labels, underlined characters and shortcut keys exactly as they are today.

jbInit prepares the three space buttons with the same five statements each time: fetch the label, set the stripped text, work out the mnemonic index, apply it, then set the mnemonic key code. Only the button and the resource key vary. Two locals declared at the top, text and mnemonicIndex, are reassigned for every button, so a block that forgets to refresh one of them would still compile and quietly reuse the previous button's value. The repetition also hides the one interesting fact, namely which key belongs to which button.

I want a small private method that takes a button and a resource key and performs the sequence. jbInit then has three calls, and the pairing of button and key can be read at a glance. A loop over parallel arrays of buttons and keys would also remove the copies, but it separates each button from its key and is heavier than three calls. I also keep each key written out in full instead of assembling it from a prefix and a fragment such as OWN_SPACE, because a full key can still be found by a plain text search from the resource side.

The order inside the method matters. The text has to be set first, since Swing checks a displayed mnemonic index against the current text and rejects one beyond its end. The mnemonic comes last, as it does now: setting a changed mnemonic makes Swing recompute the displayed index itself, so swapping those two calls could underline a different character. This is meant to be a pure tidy-up, so I keep the sequence. The index and the key code must also still be read from the raw label, not the stripped one, because the marker is gone after stripping.

Suppose the marker is an ampersand and the shared label is "S&hared". Today the text becomes "Shared", index 1 is applied, and the key code for H is set on sharedSpaceRadioButton. With the method, the same raw string passes through the same three StringUtils calls on the same button, giving the same text, index and key code. For a label with no marker, whatever StringUtils returns for the index and key code goes to the same setters as before, so that case does not change either.

The comment about the mnemonic marker describes the sequence, so it moves with it to the new method. Nothing outside the class is affected: RelationPropertyViewer only constructs the panel with itself as the argument, and the new method is private. A test worth having would build the panel and compare each button's text, mnemonic and displayed mnemonic index with the values from the current code. The mistake to guard against is a key paired with the wrong button, so all three should be checked separately.

@@ -75,27 +75,10 @@
     private void jbInit()
     {
         setLayout( new GridBagLayout() );
-        String text;
-        int mnemonicIndex;
 
-        // Each resource label carries a mnemonic marker: it is stripped from the shown text and
-        // used for both the underlined character index and the key code, so that key selects the
-        // button.
-        text = ResourceUtils.getString("PROPERTY_VIEWER.AW.RELATION.ADVANCED.OWN_SPACE.LABEL");
-        ownSpaceRadioButton.setText(StringUtils.stripMnemonic(text));
-        mnemonicIndex = StringUtils.getMnemonicIndex(text);
-        ownSpaceRadioButton.setDisplayedMnemonicIndex(mnemonicIndex);
-        ownSpaceRadioButton.setMnemonic(StringUtils.getMnemonicKeyCode(text));
-        text = ResourceUtils.getString("PROPERTY_VIEWER.AW.RELATION.ADVANCED.SHARED_SPACE.LABEL");
-        sharedSpaceRadioButton.setText(StringUtils.stripMnemonic(text));
-        mnemonicIndex = StringUtils.getMnemonicIndex(text);
-        sharedSpaceRadioButton.setDisplayedMnemonicIndex(mnemonicIndex);
-        sharedSpaceRadioButton.setMnemonic(StringUtils.getMnemonicKeyCode(text));
-        text = ResourceUtils.getString("PROPERTY_VIEWER.AW.RELATION.ADVANCED.DEFAULT_SPACE.LABEL");
-        defaultSpaceRadioButton.setText(StringUtils.stripMnemonic(text));
-        mnemonicIndex = StringUtils.getMnemonicIndex(text);
-        defaultSpaceRadioButton.setDisplayedMnemonicIndex(mnemonicIndex);
-        defaultSpaceRadioButton.setMnemonic(StringUtils.getMnemonicKeyCode(text));
+        configureSpaceRadioButton( ownSpaceRadioButton, "PROPERTY_VIEWER.AW.RELATION.ADVANCED.OWN_SPACE.LABEL" );
+        configureSpaceRadioButton( sharedSpaceRadioButton, "PROPERTY_VIEWER.AW.RELATION.ADVANCED.SHARED_SPACE.LABEL" );
+        configureSpaceRadioButton( defaultSpaceRadioButton, "PROPERTY_VIEWER.AW.RELATION.ADVANCED.DEFAULT_SPACE.LABEL" );
         // The ButtonGroup makes the three buttons mutually exclusive, which initialiseFieldsFast
         // relies on when it selects just one of them.
         spaceRadioGroup.add(ownSpaceRadioButton);
@@ -151,6 +134,20 @@
     }
     
     /**
+     * Sets up one space button from its resource label. The label carries a mnemonic marker: it is
+     * stripped from the shown text and used for both the underlined character index and the key
+     * code, so that key selects the button. The text is set first because the index refers to it.
+     */
+    private void configureSpaceRadioButton( JRadioButton button, String labelKey )
+    {
+        String text = ResourceUtils.getString(labelKey);
+        button.setText(StringUtils.stripMnemonic(text));
+        button.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(text));
+        button.setMnemonic(StringUtils.getMnemonicKeyCode(text));
+    }
+
+
+    /**
      * Field initialisers run after the superclass constructor and before jbInit, so these
      * components already exist when jbInit configures them.
      */
